The breath fog is spawned even when the local player's head is under water. A cold player swimming or diving sends white fog clouds out in front of their face under the surface, which looks like a bug and breaks the illusion the effect is meant to create. While the player's head is submerged, the breath should come out as a small rising bubble, on the same cadence. Out of the water, or with only the body in water, the fog should look exactly as it does now. This stays a local, client-only visual with nothing sent to the server.

Every client tick the emitter first checks that there is a player and a level, that the game mode can hurt the player, and that the player is not dead or dying. It reads the temperature stage and asks `TemperatureTuning.breathFogShouldEmitThisTick` whether this tick gets a puff. If it does, it spawns one `ParticleTypes.CLOUD` 0.35 blocks along the look vector from the eye and 0.15 blocks lower. The particle drifts slowly along the look direction and rises at a fixed 0.01. Nothing on that path looks at where the player's head is, so a fog cloud appears under water just as it does in open air. That is the gap.

I could simply return early when the head is submerged. But the temperature stage still calls for breathing, and a diver in freezing water who shows no breath at all loses the cue the effect exists for. Exhaling a bubble keeps the cue and matches what the player expects to see under water. So I keep the cadence untouched and change only which particle is spawned and how fast it rises.

For the submerged test I use `player.isUnderWater()`, an entity method in the Minecraft code the file already uses. It needs no new tag import, and it asks about the eye, not the feet. That is the right question here, because the mouth sits next to the eye. Standing waist-deep, or swimming with the head above the surface, still gives fog, which is what the task asks for. I compute the flag once, just after the cadence check. The early returns stay as they are, so ticks that emit nothing do no extra work.

The spawn position and the horizontal drift stay the same for both particles, so the bubble leaves from the same point in front of the mouth. Only the vertical speed differs. I turn the bare `0.01` into a named fog rise speed next to the existing offset constants and add a larger bubble rise speed of 0.04, so the bubble visibly floats toward the surface instead of hanging. The pitch comment above `vy` stays true, because neither speed depends on `look.y`. I extend that comment with one sentence about the bubble. The particle is chosen as a `ParticleOptions` value, which needs one import. `CLOUD` and `BUBBLE` both fit that type, so `level.addParticle` is called the same way as before.

A worked example: the eye is at (0, 64, 0) and the player looks straight along +X. Today, head in water or not, a cloud spawns at (0.35, 63.85, 0) with velocity (0.01, 0.01, 0). With the change and the head in air, the result is identical. With the head under water, a bubble spawns at (0.35, 63.85, 0) with velocity (0.01, 0.04, 0). A second case is looking straight down while submerged. The point is 0.5 blocks below the eye, as the existing comment says, with velocity (0, 0.04, 0) for the bubble against (0, 0.01, 0) for fog before.

Edge cases: the check uses the eye, but the spawn point sits 0.35 blocks along the view. A player with the eye just under the surface who looks up can therefore spawn a bubble just above the water. The bubble particle probably removes itself quickly outside water, so this shows at worst as a very brief speck. I accept that rather than adding a second fluid lookup at the spawn point. Lava needs no separate handling, because a player with the head in lava is almost always taking damage or dying, and the dead-player guard already covers the end of that.

No caller has to change. `DktVitalsClient` still only calls `BreathFogEmitter.register()`, and the registration is unchanged. Nothing is synced and no stored data is involved. The class javadoc gets one sentence saying that a submerged head exhales bubbles, so the description of the emitter stays accurate.

A test, probably a client game test or a manual check, should pin down three things. Fog in open air keeps the old rise speed. A fully submerged, cold player gets bubbles at the same cadence and never clouds. A player standing in water with the head above the surface still gets fog.

@@ -4,6 +4,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,7 +17,9 @@
  * Driven by {@link ClientTickEvents#END_CLIENT_TICK}; the cadence is
  * decided by {@link TemperatureTuning#breathFogShouldEmitThisTick(int, int)}.
  *
- * <p>Only the local player's breath is synthesised.
+ * <p>Only the local player's breath is synthesised. While the player's
+ * head is under water the breath comes out as a rising bubble instead of
+ * a fog cloud, on the same cadence.
  */
 public final class BreathFogEmitter {
 
@@ -27,6 +30,11 @@
     private static final double MOUTH_DOWN_OFFSET = 0.15;
     /** Initial speed of the cloud away from the player. */
     private static final double PARTICLE_SPEED = 0.01;
+    /** Upward speed of a fog cloud, independent of pitch. */
+    private static final double FOG_RISE_SPEED = 0.01;
+    /** Upward speed of an exhaled bubble; faster than fog so it visibly
+     *  floats towards the surface instead of hanging in place. */
+    private static final double BUBBLE_RISE_SPEED = 0.04;
 
     private BreathFogEmitter() {}
 
@@ -50,6 +58,10 @@
         // counter resets, such as on respawn.
         if (!TemperatureTuning.breathFogShouldEmitThisTick(stage, player.tickCount)) return;
 
+        // With the head under water the breath is exhaled as a bubble rather than fog. Only the
+        // eye is checked, so standing waist-deep or swimming with the head out still gives fog.
+        boolean submerged = player.isUnderWater();
+
         // Spawn at a point roughly in front of the player's mouth.
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
@@ -65,11 +77,12 @@
         // motionless at the spawn point, with a small fixed upward bias.
         double vx = look.x * PARTICLE_SPEED;
         // The upward speed does not depend on pitch, unlike x and z, so the cloud rises the same
-        // amount whether the player looks up or down.
-        double vy = 0.01;
+        // amount whether the player looks up or down. A bubble rises faster than fog.
+        double vy = submerged ? BUBBLE_RISE_SPEED : FOG_RISE_SPEED;
         double vz = look.z * PARTICLE_SPEED;
 
         // Client-side particles only; nothing is sent to the server or other players.
-        level.addParticle(ParticleTypes.CLOUD, sx, sy, sz, vx, vy, vz);
+        ParticleOptions particle = submerged ? ParticleTypes.BUBBLE : ParticleTypes.CLOUD;
+        level.addParticle(particle, sx, sy, sz, vx, vy, vz);
     }
 }
